A grid card can end up with the wrong cover. If an album's cover is replaced while its thumbnail loads, the late result is judged by the new cover, so the old picture can appear as the new one, and a missing cover crashes the callback. Failed loads touch the view on whatever thread they arrive on, and can replace a picture already drawn. A recycled card with no album still accepts its previous image. Each result should count only for the image requested, be applied on the UI thread, and never leave a stale picture.

I start from the two tags on each ImageView. The plain tag says which image the view wants, and image_loaded_id_tag says which image it has drawn. The scheme is sound as long as every result is compared by the id it was requested for, and as long as the tags agree with what is on screen. The present lines break both conditions in a few places, and all of them come down to how a thumbnail result reaches its view.

The first problem is when the id is read. loadImage tags the view with album.coverImage._id at request time, but the anonymous callback reads album.coverImage._id again when the result arrives. Nothing ties those two reads together. The album object is shared with whoever owns the list, and its coverImage is an ordinary field that can probably be reassigned while a load is in flight, for example by a refresh of the album data.

Take a view bound to an album whose cover has id 7. The tag becomes 7 and a load starts. The cover is then replaced by image 9 and the card is bound again, so the tag becomes 9 and a second load starts. If the result for 9 arrives first, it is drawn correctly. When the result for 7 arrives afterwards, the present callback reads the id from the album, gets 9, finds that it matches the tag, and draws the bitmap of 7 while recording 9 as drawn.

That outcome is worse than a flicker. Both tags now say 9, and a view whose tags match is not reloaded, so the wrong picture stays through later binds of that cover. With the id fixed at 7 when the request starts, the late result is compared as 7 against a wanted 9 and is dropped, which leaves the right bitmap in place.

The same late read has two milder forms. If the cover changes from 7 to 9 but the card has not been bound again, the result for 7 is compared as 9 against a tag of 7 and thrown away, although it is exactly what the view asked for. And if the cover becomes null before the result comes back, reading its id throws a NullPointerException inside the callback. Holding the requested id in a final parameter removes both.

The second problem is the failure path. onSuccess checks ThreadUtil.isUiThread() and posts to the handler otherwise, with a comment saying that callbacks may arrive on a worker thread. onFail makes no such check and calls setImageResource directly. If failures come from the same workers, which is likely, that is a view change off the UI thread, and Android may answer it with an exception. The tag comparison there also races with binding.

Failure has a further gap, even on the right thread. While a cover is loading the drawn tag is null, so binding the same card again for id 7 starts a second request for 7. Suppose the first succeeds and the second fails. The present onFail sees that the view still wants 7 and puts the default picture over the good bitmap, while the drawn tag stays at 7. Every later bind of 7 then returns early and the card is stuck on the default. I want a failure to act only when nothing has been drawn for the current request.

The third place is the branch of getView for a null album. It sets the default picture and leaves both tags alone. A recycled view that held image 7 therefore still claims to want 7 and to have drawn it. A pending result for 7 would be painted on a card that has no album, and a later bind to cover 7 would be skipped with the default still showing. The no-cover branch of loadImage already clears both tags for this very reason, so I give the two branches one shared helper, showDefaultPicture.

For the callback itself I build it in a private method that takes the view, the image id and the default resource, and deliberately not the album. With no album in scope, nobody can reintroduce the late read by accident. I keep it as an anonymous ImageLoadTask.LoadCallBack, created the same way as today, instead of a named nested class, because that makes no assumption about whether the type is an interface or a class.

A smaller fix would be to copy the id into a local in loadImage and wrap the body of onFail in the same thread check as onSuccess. It would work, but the check and the post would then stand twice inside an already deep callback. A single applyOnUiThread method lets both outcomes follow one route and keeps each callback method to a single action. Results that arrive on the UI thread still run at once instead of being posted, so they gain no extra delay.

I also considered cancelling the older request when a view is bound to something new. That would need support from ImageLoadTask, which I would have to check, and it would not close the race for a result that is already queued on the handler. The tag comparison is needed in any case, so making it trustworthy is the better investment. I likewise leave the repeated request for a cover still in flight alone; once failures are harmless, it only costs some work.

loadImage reads the cover once into a local and uses it for the null test, the loaded test, the tag, the callback and the call to the task. One request then speaks of one image throughout. The signature stays as it is, because LocalAlbumGridViewAdapter calls loadImage with its own default drawable, and its images gain the same protection. RestoreGridActivity only constructs the adapter, sets the click listener and passes a new list, so nothing changes in how it uses the class.

Two comments need to follow. The handler's comment speaks only of draws posted by loadImage, whereas failures now travel through it as well; the requirement to create the adapter on the UI thread remains and matters a little more. The class header should state the rule that the default picture never goes with a drawn id, since the failure check and the shared helper both rest on it.

A test should use a fake ImageLoadTask that holds its callbacks so they can be released in a chosen order. It should pin the case of 7 replaced by 9 with 7 arriving last, a cover set to null before success, a success followed by a failure for the same id, and a failure delivered from a worker thread that reaches the view only once the main looper runs. A last case recycles a view from cover 7 to a null album, releases the result for 7, expects the default picture, and then expects a fresh request when cover 7 is bound again.

@@ -4,8 +4,9 @@
  * asynchronously through imageTask. Because grid views are recycled, each ImageView carries two
  * tags: the plain tag holds the id of the image the view should show, and image_loaded_id_tag
  * holds the id actually drawn. A result is drawn only while the plain tag still matches, and a
- * view whose two tags already match is not reloaded. Subclasses change the card layout through
- * getViewResId.
+ * view whose two tags already match is not reloaded. A result is always judged by the id it was
+ * requested for, and a view showing the default picture never carries a drawn id. Subclasses
+ * change the card layout through getViewResId.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -41,8 +42,8 @@
 	public static final String TAG = "GridViewAdapter";
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
-	 * adapter, and loadImage posts its draws there. The adapter must therefore be created on the
-	 * UI thread.
+	 * adapter, and every thumbnail result that arrives on another thread, success or failure, is
+	 * posted there. The adapter must therefore be created on the UI thread.
 	 */
 	protected Handler handler = new Handler();
 	protected ImageLoadTask imageTask;
@@ -122,7 +123,7 @@
 			initVideoImg(convertView, currentalbum);
 			setListener(currentalbum, convertView);
 		} else {
-			imageView.setImageResource(R.drawable.v4_default_photo);
+			showDefaultPicture(imageView, R.drawable.v4_default_photo);
 		}
 		return convertView;
 	}
@@ -178,51 +179,54 @@
 	protected void loadImage(final Album album, final ImageView imageView,
 			final int defaultResId) {
 
-		// With no cover, both tags are cleared, so a late result for the view's previous image
-		// fails isDesiredImageView and cannot overwrite the default picture.
-		if (album.coverImage == null) {
-			imageView.setTag(null);
-			imageView.setTag(R.id.image_loaded_id_tag, null);
-			imageView.setImageResource(defaultResId);
+		// The cover is read only once, because the album may get another one while this one loads.
+		final ImageInfo cover = album.coverImage;
+		if (cover == null) {
+			showDefaultPicture(imageView, defaultResId);
 			return;
 		}
-		if (imageLoaded(imageView, album.coverImage)) {
+		if (imageLoaded(imageView, cover)) {
 			return;
 		}
 		// Marks the view as wanting this cover and clears the drawn mark, so imageLoaded stays
 		// false until drawImageView succeeds.
-		imageView.setTag(album.coverImage._id);
+		imageView.setTag(cover._id);
 		imageView.setTag(R.id.image_loaded_id_tag, null);
 
-		imageTask.loadAlbumThumbnail(album, new ImageLoadTask.LoadCallBack() {
+		imageTask.loadAlbumThumbnail(album,
+				createThumbnailCallBack(imageView, cover._id, defaultResId),
+				cover, imageView, defaultResId);
+	}
+
+	/**
+	 * Builds the callback for one thumbnail request. It knows the id of the requested image and
+	 * not the album, whose cover may be a different one by the time the result arrives.
+	 */
+	private ImageLoadTask.LoadCallBack createThumbnailCallBack(final ImageView imageView,
+			final long requestedImageId, final int defaultResId) {
+		return new ImageLoadTask.LoadCallBack() {
 
 			@Override
 			public void onSuccess(final Bitmap bitmap) {
-				// The callback may arrive on a worker thread. In that case the bitmap is posted to
-				// the handler, because Android views may only be changed on the UI thread.
-				if (ThreadUtil.isUiThread()) {
-					drawImageView(imageView, album.coverImage._id, bitmap);
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							drawImageView(imageView, album.coverImage._id,
-									bitmap);
-						}
-					});
-				}
+				applyOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						drawImageView(imageView, requestedImageId, bitmap);
+					}
+				});
 			}
 
 			@Override
 			public void onFail(String msg) {
-				// A failure shows the default picture only if the view still wants this cover, so
-				// it cannot wipe a newer image.
-				if (isDesiredImageView(album.coverImage._id, imageView)) {
-					imageView.setImageResource(defaultResId);
-				}
-			}
-
-		}, album.coverImage, imageView, defaultResId);
+				applyOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						drawFailure(imageView, requestedImageId, defaultResId);
+					}
+				});
+			}
+
+		};
 	}
 
 	/**
@@ -253,6 +257,40 @@
 	}
 
 	/**
+	 * Shows the default picture after a failed load, but only if the view still wants that image
+	 * and no other request has drawn it meanwhile.
+	 */
+	private void drawFailure(ImageView imageView, long requestedImageId,
+			int defaultResId) {
+		if (isDesiredImageView(requestedImageId, imageView)
+				&& imageView.getTag(R.id.image_loaded_id_tag) == null) {
+			imageView.setImageResource(defaultResId);
+		}
+	}
+
+	/**
+	 * For a view that has no image to show. Both tags are cleared, so a late result for the view's
+	 * previous image fails isDesiredImageView and cannot overwrite the default picture.
+	 */
+	private void showDefaultPicture(ImageView imageView, int defaultResId) {
+		imageView.setTag(null);
+		imageView.setTag(R.id.image_loaded_id_tag, null);
+		imageView.setImageResource(defaultResId);
+	}
+
+	/**
+	 * Runs the action at once on the UI thread and posts it to the handler from any other thread,
+	 * because Android views may only be changed on the UI thread.
+	 */
+	private void applyOnUiThread(Runnable action) {
+		if (ThreadUtil.isUiThread()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	/**
 	 * A missing tag or one that is not a Long counts as not wanted.
 	 */
 	protected boolean isDesiredImageView(long currentImageInfoId,
